The column constants for TAREAS_EXPEDIENTE each name a column and its type, but nothing ties a constant back to the property it describes. Code that builds tables, filters or sort keys from these columns has to keep its own long switch from constant to getter, and has to list all the constants by hand to walk every column. That list drifts as soon as a column is added. The bean should expose its full set of column constants in declaration order. It should also return the stored value for a given constant, and reject constants it does not know instead of silently returning nothing.

Today the class holds 33 properties behind plain getters and setters, and 32 public static final Campo constants such as CAMPO_NUMEXP, which pairs "TAREAS_EXPEDIENTE.T_NUM_EXP" with TipoCampo.TIPO_VARCHAR2. The constants carry the column name and the type, but the class gives no way to go from a constant to a value. The existing comment already warns that column names do not follow property names: NOMBRETAREA is stored under TAREA, and REFFASE under X_FASE. So callers cannot derive a getter name from the column either. Anyone who wants to show or compare "the value of this column" must hand-write a 32-branch mapping somewhere else, and keep it in step with this class.

The second gap is enumeration. A screen that lists every column, or a query builder that wants all of them, must name the 32 constants one by one. Nothing in the class states which constants belong to it. A new column added here would not reach such lists unless every one of them were updated too.

I want two things that sit squarely on this class's job of mapping the TAREAS_EXPEDIENTE row. The first is a static accessor that returns every column constant in declaration order. The second is an instance method getValor(Campo) that returns the stored property for a given constant. Both live next to the data they describe, so the mapping from constant to field is written once, beside the fields themselves.

For the list, I keep the array private and hand out a fresh copy from a public static getCampos(). A public static final array would let any caller overwrite an element and change what every other caller sees. Cloning a 32-element array per call is cheap. The array is declared after the last constant, CAMPO_REFORGENVEXP, because static initialisers run in textual order. Declaring it earlier would be rejected by the compiler as an illegal forward reference. The order follows the declarations, starting with CAMPO_REFTAREAEXP and ending with CAMPO_REFORGENVEXP. I do not reorder to match toString, since the constants are the thing being listed.

For getValor, I chain one test per constant, each of the form CAMPO_X.equals(campo) returning the field X. I call equals on the constant rather than on the argument. That way a null argument never dereferences anything: it matches no branch and falls through to the final throw. Using equals rather than == also lets a caller pass an equivalent Campo built elsewhere, if CampoSimple compares by name, which is probably the case. If it does not override equals, the test degrades to identity, which still works for callers that pass the constants themselves.

An unknown Campo throws IllegalArgumentException with a Spanish message, in keeping with the existing "No se pudo generar la copia del objeto" text. I considered returning null for an unknown column. Every property here is nullable, though, and a fresh instance holds 33 nulls. A null result would then mean both "unset" and "not a column of this table", and a caller passing a constant from a sibling class would get silent nulls in every row. Failing loudly is the safer contract.

The return type is Object, and the value is returned exactly as stored, with no conversion. The types line up with what the constants' own comment states: TpoPK for TIPO_NUMBER, Timestamp for TIPO_DATE, String for TIPO_VARCHAR2. So a caller can cast according to campo's TipoCampo. This keeps the header's claim that no method validates or converts values true. I extend that header only to mention the list and the lookup.

REFEXPEDIENTE is the edge case. It has a property, takes part in equals, clone and toString, and has no CAMPO_ constant. I do not invent a column name for it. Its table column is not stated anywhere in this class, and a guessed name would be wrong data that a query builder might send to the database. So it stays out of the array, and getValor has no branch for it. I update the comment above setREFEXPEDIENTE to say so, because that comment is the natural place a reader will look to understand why the counts are 32 and not 33.

I deliberately leave out a setter by Campo. Writing through a constant would need casts from Object to TpoPK, Timestamp or String. A wrong type would surface as a ClassCastException far from its cause. It would also open questions about converting numbers into TpoPK that this bean has never taken on. The need I see is reading values generically. The DAO already fills the bean by explicit setter calls per result-set column, and that path keeps working unchanged.

Nothing existing changes behaviour. equals, hashCode, clone and toString read fields directly and do not touch the new members. The constructor is untouched. The DAO code that creates a TrTareaExpediente and calls setNOMBRETAREA, setFECHACOMIENZO and the rest compiles and behaves as before.

Serialization is unaffected too. The new array is static, and static fields are not part of an instance's serialized form, so serialVersionUID can stay as it is.

Take a bean on which setNUMEXP("2024/15") and setFECHALIMITE(ts) have been called. Today, asking for the value of CAMPO_NUMEXP means writing caller-side code that recognises that constant and calls getNUMEXP(). With the new method, getValor(CAMPO_NUMEXP) returns "2024/15" and getValor(CAMPO_FECHALIMITE) returns the same Timestamp instance ts. getValor(CAMPO_REFTAREA) on that bean returns null, because REFTAREA was never set. getValor(null) throws IllegalArgumentException, as does getValor on a CampoSimple for a column this class does not declare. getCampos().length is 32, element 0 is CAMPO_REFTAREAEXP, and element 2 is CAMPO_NOMBRETAREA, whose column is "TAREAS_EXPEDIENTE.TAREA".

Tests should pin down several behaviours. For every element of getCampos(), getValor must return exactly what the matching getter returns on a bean with all properties set to distinct values. That one loop catches a branch wired to the wrong field. Mutating the array returned by getCampos() must not affect the next call. No element may be null, which guards the initialisation order. getValor must throw for null and for a foreign Campo. A test should also assert that the list holds 32 entries, so that adding a constant without listing it breaks the build's tests rather than some screen later.

Comments need a few touches so they stay true. The header gains one sentence about the list and the lookup. The constants' javadoc notes that the constants are also gathered in declaration order. The column-name comment, which says lookups must go through these constants, now points to getValor as the way a constant resolves back to its property. The REFEXPEDIENTE note explains its absence from both.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of 33 nullable properties (ten TpoPK references, three Timestamps and twenty
  * Strings), each behind a plain getter and setter; most of them also have a public static Campo
- * constant naming a TAREAS_EXPEDIENTE column with its TipoCampo type. No method validates or
+ * constant naming a TAREAS_EXPEDIENTE column with its TipoCampo type. Those constants can be
+ * listed together in declaration order, and getValor returns the stored property for any one of
+ * them. No method validates or
  * converts values, so the bean stores exactly what callers set. equals compares every property,
  * while hashCode depends on REFTAREAEXP alone, which keeps the two consistent because equal
  * objects must share that key. clone gives the copy its own clones of the non-null TpoPK
@@ -78,14 +80,16 @@
 	/**
 	 * Each constant pairs a TABLE.COLUMN string with a TipoCampo; TpoPK properties map to
 	 * TIPO_NUMBER, Timestamp properties to TIPO_DATE and Strings to TIPO_VARCHAR2. Being static
-	 * final, they are created once per class and shared by all instances.
+	 * final, they are created once per class and shared by all instances. getCampos returns all of
+	 * them in the order they are declared here.
 	 */
 	public static final Campo CAMPO_REFTAREAEXP=new CampoSimple("TAREAS_EXPEDIENTE.REF_TAREAEXP",TipoCampo.TIPO_NUMBER);
 	public static final Campo CAMPO_REFTAREA=new CampoSimple("TAREAS_EXPEDIENTE.REF_TAREA",TipoCampo.TIPO_NUMBER);
 	/**
 	 * Column names do not always repeat the property name: NOMBRETAREA is stored under TAREA here,
 	 * and REFFASE under X_FASE further down, so lookups must go through these constants rather
-	 * than build names from properties.
+	 * than build names from properties; getValor resolves a constant back to the property it
+	 * stands for.
 	 */
 	public static final Campo CAMPO_NOMBRETAREA=new CampoSimple("TAREAS_EXPEDIENTE.TAREA",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCTAREA=new CampoSimple("TAREAS_EXPEDIENTE.DESCTAREA",TipoCampo.TIPO_VARCHAR2);
@@ -122,6 +126,55 @@
 	public static final Campo CAMPO_REFORGEXP=new CampoSimple("TAREAS_EXPEDIENTE.UORG_X_UORG",TipoCampo.TIPO_NUMBER);
     public static final Campo CAMPO_REFORGENVEXP=new CampoSimple("TAREAS_EXPEDIENTE.UORG_X_UORG_ENVIA",TipoCampo.TIPO_NUMBER);
 
+	/**
+	 * Every column constant above, in declaration order. It is declared after them because static
+	 * initialisers run in textual order, so each entry is already set when the array is built.
+	 * REFEXPEDIENTE has no entry because it has no column constant.
+	 */
+	private static final Campo[] CAMPOS={
+		CAMPO_REFTAREAEXP,
+		CAMPO_REFTAREA,
+		CAMPO_NOMBRETAREA,
+		CAMPO_DESCTAREA,
+		CAMPO_REFTAREALLAMANTE,
+		CAMPO_NOMBRETAREALLAMANTE,
+		CAMPO_DESCTAREALLAMANTE,
+		CAMPO_TIPO,
+		CAMPO_MULTIPLE,
+		CAMPO_TEXTOAUXILIAR,
+		CAMPO_NOMBREFASE,
+		CAMPO_DESCFASE,
+		CAMPO_FECHACOMIENZO,
+		CAMPO_FECHALIMITE,
+		CAMPO_FECHAFINAL,
+		CAMPO_ESTADO,
+		CAMPO_OBSERVACIONES,
+		CAMPO_INFORMADABUS,
+		CAMPO_REFFASE,
+		CAMPO_REFEXPFASE,
+		CAMPO_REFDEFPROC,
+		CAMPO_USUARIO,
+		CAMPO_NOMBREUSU,
+		CAMPO_REFSTMA,
+		CAMPO_CODSTMA,
+		CAMPO_DESCSTMA,
+		CAMPO_NUMEXP,
+		CAMPO_TITULOEXP,
+		CAMPO_OBSERVACIONESEXP,
+		CAMPO_PROPIETARIOEXP,
+		CAMPO_REFORGEXP,
+		CAMPO_REFORGENVEXP
+	};
+
+	/**
+	 * Returns all column constants of this class in declaration order. Each call gives a new copy,
+	 * so a caller that changes the array cannot alter what other callers get.
+	 */
+	public static Campo[] getCampos()
+	{
+		return (Campo[])CAMPOS.clone();
+	}
+
 
 
 	/**
@@ -305,7 +358,8 @@
 
     /**
      * REFEXPEDIENTE takes part in equals, clone and toString like the other properties, even
-     * though no CAMPO_ constant names a column for it.
+     * though no CAMPO_ constant names a column for it. For that reason it is not in getCampos and
+     * getValor cannot reach it; it is read only through getREFEXPEDIENTE.
      */
     public void setREFEXPEDIENTE(TpoPK refExpediente) {
         REFEXPEDIENTE = refExpediente;
@@ -405,6 +459,48 @@
 
 	public String getPROPIETARIOEXP() {
 		return PROPIETARIOEXP;
+	}
+
+	/**
+	 * Returns the stored value of the property that the given column constant stands for, without
+	 * conversion: TpoPK for TIPO_NUMBER columns, Timestamp for TIPO_DATE and String for
+	 * TIPO_VARCHAR2. A null result means the property is unset. A null Campo, or one that is not a
+	 * column of this class, raises IllegalArgumentException so it is not mistaken for an empty value.
+	 */
+	public Object getValor(Campo campo) {
+		if (CAMPO_REFTAREAEXP.equals(campo)) {return REFTAREAEXP;}
+		if (CAMPO_REFTAREA.equals(campo)) {return REFTAREA;}
+		if (CAMPO_NOMBRETAREA.equals(campo)) {return NOMBRETAREA;}
+		if (CAMPO_DESCTAREA.equals(campo)) {return DESCTAREA;}
+		if (CAMPO_REFTAREALLAMANTE.equals(campo)) {return REFTAREALLAMANTE;}
+		if (CAMPO_NOMBRETAREALLAMANTE.equals(campo)) {return NOMBRETAREALLAMANTE;}
+		if (CAMPO_DESCTAREALLAMANTE.equals(campo)) {return DESCTAREALLAMANTE;}
+		if (CAMPO_TIPO.equals(campo)) {return TIPO;}
+		if (CAMPO_MULTIPLE.equals(campo)) {return MULTIPLE;}
+		if (CAMPO_TEXTOAUXILIAR.equals(campo)) {return TEXTOAUXILIAR;}
+		if (CAMPO_NOMBREFASE.equals(campo)) {return NOMBREFASE;}
+		if (CAMPO_DESCFASE.equals(campo)) {return DESCFASE;}
+		if (CAMPO_FECHACOMIENZO.equals(campo)) {return FECHACOMIENZO;}
+		if (CAMPO_FECHALIMITE.equals(campo)) {return FECHALIMITE;}
+		if (CAMPO_FECHAFINAL.equals(campo)) {return FECHAFINAL;}
+		if (CAMPO_ESTADO.equals(campo)) {return ESTADO;}
+		if (CAMPO_OBSERVACIONES.equals(campo)) {return OBSERVACIONES;}
+		if (CAMPO_INFORMADABUS.equals(campo)) {return INFORMADABUS;}
+		if (CAMPO_REFFASE.equals(campo)) {return REFFASE;}
+		if (CAMPO_REFEXPFASE.equals(campo)) {return REFEXPFASE;}
+		if (CAMPO_REFDEFPROC.equals(campo)) {return REFDEFPROC;}
+		if (CAMPO_USUARIO.equals(campo)) {return USUARIO;}
+		if (CAMPO_NOMBREUSU.equals(campo)) {return NOMBREUSU;}
+		if (CAMPO_REFSTMA.equals(campo)) {return REFSTMA;}
+		if (CAMPO_CODSTMA.equals(campo)) {return CODSTMA;}
+		if (CAMPO_DESCSTMA.equals(campo)) {return DESCSTMA;}
+		if (CAMPO_NUMEXP.equals(campo)) {return NUMEXP;}
+		if (CAMPO_TITULOEXP.equals(campo)) {return TITULOEXP;}
+		if (CAMPO_OBSERVACIONESEXP.equals(campo)) {return OBSERVACIONESEXP;}
+		if (CAMPO_PROPIETARIOEXP.equals(campo)) {return PROPIETARIOEXP;}
+		if (CAMPO_REFORGEXP.equals(campo)) {return REFORGEXP;}
+		if (CAMPO_REFORGENVEXP.equals(campo)) {return REFORGENVEXP;}
+		throw new IllegalArgumentException("Campo no reconocido: "+campo);
 	}
 
     /**
